Rows that reach the load balance table in bulk, through the constructor or a later `setLoadBalanceData` call, are never hooked up to the shared bean listener. Only rows added one at a time through `addRow` or `insertRow` are. So when a server bean behind a bulk-loaded row changes, the table is probably not told, and it can show stale data until something else refreshes it. Every row the model keeps should be monitored the same way, however it arrived. Clearing or replacing the data should still release those registrations.

The model keeps one `TableModelBeanListener`, called `monitor`, for all of its rows. `insertRow` registers it with the row's server bean. `addRow` also does, because it delegates to `insertRow`. `removeRow` and `removeAllLoadBalanceData` unregister it. The bulk path, `setLoadBalanceData`, only puts the valid entries into the vector and never registers anything. The constructor comment admits this: "listener registration happens only in insertRow."

The constructor makes it worse. It calls `setLoadBalanceData` before `monitor` is created, so even if the bulk path did register, it would pass a null listener. The field comment spells out the ordering too: the listener "is created last in the constructor, so it is still null during the initial setLoadBalanceData."

The effect is an inconsistency callers cannot see. The property view builds the model from the configuration's existing entries and later reloads it with `tm.setLoadBalanceData(lbData)`. Every row that reaches the table that way is unmonitored. Only servers the user adds interactively, via `tableModel.addRow(new LoadBalanceData(serverBean...))`, get the listener. The listener is there to refresh the table when a server bean changes. That is probably what it does, given that it is built from the model itself. So edits to a preloaded server's bean would not show until some unrelated event repaints the rows. Meanwhile `removeAllLoadBalanceData` dutifully calls `removeBeanListener(monitor)` on servers that never had it added.

Take a model built from two valid entries whose servers are S1 and S2. Today the constructor leaves neither S1 nor S2 with any listener from this model. The first later `setLoadBalanceData` then calls `removeBeanListener` on both, which is a pointless detach. A row added afterwards for S3 is registered, so S3 behaves differently from S1 and S2. After the fix, S1 and S2 each get the monitor during construction. Replacing the data detaches them as the existing code already intends, and the new entries are attached in turn, so all three servers are treated alike.

The fix has two parts. First, the constructor has to create `monitor` before the initial load. The load then sees a real listener. The `removeAllLoadBalanceData` that runs first in `setLoadBalanceData` still walks an empty vector there, so the move changes nothing on that side. Building `TableModelBeanListener(this)` before the data arrives is safe: the field initializers have already run, and the listener is only handed the model, not asked to read rows. Second, `setLoadBalanceData` has to register the monitor with each entry it keeps. Invalid entries are still dropped and are not registered, because they never become rows and so can never be detached by `removeRow` or `removeAllLoadBalanceData`.

I could copy the three-line "get the server, skip null, add the listener" block from `insertRow` into the loop in `setLoadBalanceData`. The same logic would then live in two places and could drift. Instead I pull it into one private helper that both `insertRow` and `setLoadBalanceData` call. The helper stays private, so no caller's view changes. I am leaving the detach side as it is, because `removeRow` and `removeAllLoadBalanceData` are already correct and symmetric with each other. With both attach paths on one helper, the pairing of attach and detach is easy to audit.

Several edge cases keep their current behaviour. An entry whose `getServer()` is null is kept as a row but not registered, exactly as `insertRow` handles it today. A null array still throws `NullPointerException` at `aData.length`, after the old rows have been cleared and detached. That ordering is untouched. If two rows share one server bean, the monitor is added once per row, which is what two `addRow` calls already do. The row count, the events fired and the values returned by `getValueAt`, `getPercentageTotal`, `getLoadBalanceData` and `contains` are all unchanged. Only the listener wiring differs.

Three comments need mending. The class header says only `addRow` and `insertRow` attach the listener. The field comment says the monitor is null during the initial load. The constructor comment says registration happens only in `insertRow`. All three become false and have to describe the new ordering and the fact that every kept row is registered, whichever way it arrives.

A test should use a server bean that records `addBeanListener` and `removeBeanListener` calls. It should build the model with one valid entry on that bean and assert that the bean holds one listener afterwards. It should then call `setLoadBalanceData(new LoadBalanceData[0])` and assert that the listener is gone. A second case should pass one valid and one invalid entry, each with its own recording bean, and check that only the valid one's bean is registered. The existing test that builds the model with a null configuration and an empty array still works: the monitor is created and nothing is registered. An `addRow` check should confirm that `insertRow` still registers once, now through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Backs a two-column Swing table of load balance entries, server ID and percentage, held in a
  * Vector whose index is the row number. Rows arrive in bulk through setLoadBalanceData, which
- * keeps only entries whose isValid() is true, or one at a time through addRow and insertRow, which
- * also attach the shared TableModelBeanListener to the entry's server bean. removeRow and
- * removeAllLoadBalanceData detach it again. Methods that change rows or cells call
+ * keeps only entries whose isValid() is true, or one at a time through addRow and insertRow.
+ * Either way the shared TableModelBeanListener is attached to each kept entry's server bean.
+ * removeRow and removeAllLoadBalanceData detach it again. Methods that change rows or cells call
  * fireTableDataChanged once they succeed. Only the percentage column is editable, and
  * getPercentageTotal sums that column across all rows.
  */
@@ -38,8 +38,8 @@
    private Vector data = new Vector();
 
    /**
-    * One listener is shared by all rows. It is created last in the constructor, so it is still
-    * null during the initial setLoadBalanceData.
+    * One listener is shared by all rows. The constructor creates it before the initial
+    * setLoadBalanceData, so every row, however it arrives, is registered with this listener.
     */
    private TableModelBeanListener monitor = null;
 
@@ -58,11 +58,11 @@
    public LoadBalanceTableModel(IDARReference configuration, LoadBalanceData[] data) {
       super();
       setParentConfiguration(configuration);
+      // The monitor must exist before the initial load, because setLoadBalanceData registers it
+      // with the server of every entry it keeps. The removeAllLoadBalanceData inside that load
+      // still runs on an empty vector.
+      monitor = new TableModelBeanListener(this);
       setLoadBalanceData(data);
-      // The removeAllLoadBalanceData inside the initial load runs on an empty vector, so the null
-      // monitor is never used. Entries loaded by setLoadBalanceData go straight into the vector,
-      // and listener registration happens only in insertRow.
-      monitor = new TableModelBeanListener(this);
    }
 
 
@@ -95,6 +95,9 @@
             Debug.println(6, "LoadBalanceTableModel.setLoadBalanceData: " +
                              aData[index]); 
             data.addElement(aData[index]);
+            // Kept rows are monitored like rows from insertRow, so the detach in
+            // removeAllLoadBalanceData and removeRow has a registration to release.
+            attachMonitor(aData[index]);
          } else {
             Debug.println(6, "LoadBalanceTableModel.setLoadBalanceData: invalid data " + 
                              aData[index]);
@@ -232,11 +235,20 @@
       // The row must be between 0 and size inclusive. Otherwise insertElementAt throws before any
       // listener is attached.
       data.insertElementAt(lbData, row);
+      attachMonitor(lbData);
+      fireTableDataChanged();
+   }
+
+
+   /**
+    * Registers the shared monitor with the entry's server bean, if it has one, so that changes
+    * to that server refresh the table. Used by both setLoadBalanceData and insertRow.
+    */
+   private void attachMonitor(LoadBalanceData lbData) {
       BeanListenable server = lbData.getServer();
       if (server != null) {
          server.addBeanListener(monitor);
       }
-      fireTableDataChanged();
    }
 
 
